Saving a new payment password gives no feedback while the request runs and none when it fails. The request may wait up to 36 seconds, and during that time the save button can be tapped again to send a second request. The leave dialog and new entries still act as usual, so the screens can be closed or replaced mid-save. A network failure or an unreadable reply leaves the screen silent. While saving, the screen should show that it is busy and block repeat submits and leaving. Any failure should tell the user to try again, and the button should work again afterwards.

This screen is the second step of changing the payment password. When the user's entry matches the password extra, btnSave gets the bt_shape background and a click listener that calls update with that entry. update posts oldPayPass and payPass with a 36000 ms connect timeout and a 36000 ms read timeout. From that point the screen looks exactly as it did before the tap. The button stays enabled with its original label, and nothing tells the user that a request is on its way.

Several gaps come from that. A second tap on btnSave during the wait calls update again and sends a second identical post. Suppose the first entry is 123456 and the confirmation is 123456. Two quick taps give two requests, each carrying oldPayPass set to the old password and payPass set to 123456. If the first request succeeds, the second probably comes back with a non-"1" status, because the old password it sends is no longer current. The user then sees a failure toast right after the success toast. A third tap sends a third request, and so on.

The other controls stay live during the wait too. Back and the cancel button both reach isLeave, which offers to abandon the change and finishes all three screens. If the user confirms while the post is pending, the request still completes. On status "1" the callback then starts SettingActivity from a screen that has already been closed, and the user is told the change went through after choosing to abandon it. The InputCodeLayout also still accepts entries. A mismatching entry during the wait finishes this screen with isPay "0", and a matching one replaces the click listener while the first post is still pending.

Failures are silent. onError, onCancelled and onFinished have empty bodies. The catch around the JSON handling only calls printStackTrace. A timeout, a dropped connection or a reply without data or status therefore ends with the screen unchanged, and the user has no way to know whether the password changed.

I want a single "submitting" state that the whole screen respects. I will keep it in a boolean field and set it through one private helper. The helper sets the flag, disables btnSave, and swaps the button label to "提交中..." while the request is pending. When the request settles, it restores the label. The label to restore is whatever the layout gave the button, so I capture btnSave.getText() in onCreate right after the view is injected, instead of copying the text into code where it could drift from the layout.

I considered showing a ProgressDialog instead of relabelling the button. That class is deprecated, and the file already uses AlertDialog for its one dialog. A second modal would also hide the entry boxes for up to 36 seconds. A disabled button with a busy label covers both the feedback and the double-tap problem with one control the screen already has. I also considered checking only inside the click lambda. But update is public, and any path that reaches it should be safe, so the guard goes at the top of update: if the screen is already submitting, it returns at once; otherwise it locks before building the request.

Releasing the lock belongs in onFinished. That callback runs once after onSuccess, onError or onCancelled, so one call to the helper with false covers every outcome. After a non-"1" status the server message is shown as it is today, and the button becomes usable again with the same confirmed entry. The user can retry without retyping. After status "1" the helper also runs, but by then the screen is being finished through ActivityStackManager, so resetting a button on a closing screen does no harm.

For failures, onError shows a toast "网络异常，请稍后重试" using the same x.app() context and LENGTH_LONG that the file's other toasts use. The catch keeps printStackTrace and adds a toast "修改失败，请稍后重试". That way a reply missing data or status, or one that is not JSON, also tells the user something. The inline comment in onSuccess says such a reply "only prints the trace", so I rewrite it to match the new behaviour. onCancelled stays empty. Cancellation is not a user-facing error, and onFinished still runs after it and releases the lock.

isLeave gets a guard at the top. While submitting, it shows "正在提交，请稍候" and returns without building the dialog. Both cancel and the back key go through isLeave, so one check covers both. onKeyDown still returns true for back, so the key stays consumed rather than falling through to the default finish. The Javadoc above isLeave gets a sentence about this, because its current wording promises that confirming closes all three screens, and during a save no dialog appears at all.

The input-complete lambda gets the same kind of check as its first statement: while submitting, a completed entry is ignored. Without it, a mismatch typed during the wait would set result 1 with isPay "0" and finish the screen while the callback still holds a reference to it. The functional method of that listener returns nothing, since the current body has no return, so an early return inside the lambda is fine. The long comment above the listener explains which match gets sent. I add that entries completed during a post are ignored, so the remark about the last match replacing the listener stays accurate. The class header comment also gets a sentence on the in-flight behaviour and the failure messages, since it describes the screen's contract.

Edge cases remain. Before any matching entry, btnSave is visible but has no listener. The helper never runs in that state, so the button keeps its layout-defined enabled state and label, as today. The server statuses are unchanged. Only "1", as text or as a number, counts as success, and the success path still finishes CheckPayPasswordActivity, UpdatePayPasswordActivity and this screen before starting SettingActivity. The request URL, parameters, Authorization header and timeouts are not touched, so nothing the server relies on changes. The first screen still starts this one with the password and oldPayPassword extras and reads only isPay, and the mismatch path still sends isPay "0" with result code 1.

Here is one example under the current code. The entries are 123456 and 123456, the user taps save, and the network is down. The post waits for up to the 36-second timeout, onError runs with an empty body, and the screen looks as if nothing happened. With the new behaviour, the tap relabels btnSave "提交中..." and disables it. When the error arrives, the user sees "网络异常，请稍后重试", and onFinished restores the original label and enables the button for a retry. In a second example, the user taps save and then presses back during the wait. Today that opens the "是否放弃修改支付密码？" dialog. Now it shows "正在提交，请稍候" and the screen stays put.

A test should open the screen with matching extras, complete the entry, click btnSave, and check that the button is disabled and shows the busy label. A second click should not start another request. Back during that window should show no dialog and should not finish the screen. A test should also check that an error callback re-enables the button with its original text and that a malformed reply does the same. The existing mismatch case, where 123456 and then 123457 yields isPay "0" and a finished screen, should still pass unchanged because no request is pending then.

@@ -3,7 +3,9 @@
  * first screen. A mismatch returns isPay "0" and closes, so the first screen clears its input. A
  * match enables btnSave, whose click posts the old and new payment passwords. On server status
  * "1", CheckPayPasswordActivity and both entry screens are finished and SettingActivity is opened;
- * any other status only shows the server message.
+ * any other status only shows the server message. While the post is in flight btnSave is locked
+ * with a progress label, leaving and new entries are held off, and a network failure or an
+ * unreadable reply shows a retry message before the button is released again.
  */
 package com.ralrenix.hsy.activity.account.member;
 
@@ -39,9 +41,14 @@
 
     /**
      * Unlike the first screen's dialog, confirming here closes all three screens of the flow, this
-     * one included.
+     * one included. While the change is being submitted no dialog is offered; a short notice asks
+     * the user to wait instead.
      */
     public void isLeave() {
+        if (isSubmitting) {
+            Toast.makeText(x.app(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(this).setMessage("是否放弃修改支付密码？")
                 .setNegativeButton("否", (dialog, which) -> {
                     dialog.dismiss();
@@ -67,6 +74,14 @@
     @ViewInject(R.id.btnSave)
     private Button btnSave;
     private String oldPayPassword;
+    /**
+     * True from the moment update posts until its callback finishes.
+     */
+    private boolean isSubmitting;
+    /**
+     * btnSave's label from the layout, restored once a submission settles.
+     */
+    private CharSequence saveText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +92,15 @@
         oldPayPassword = getIntent().getStringExtra("oldPayPassword");
         title_info.setText("请再次填写，确认您的支付密码");
         btnSave.setVisibility(View.VISIBLE);
+        saveText = btnSave.getText();
         // Example: a first entry of 123456 and a second of 123457 give the mismatch result. A
         // matching second entry instead restyles btnSave with bt_shape and binds its click to that
         // entry. A later matching entry replaces the listener, so the last match is what gets
-        // sent.
+        // sent. Entries completed while a post is in flight are ignored.
         inputCodeLayout.setOnInputCompleteListener(inputText -> {
+            if (isSubmitting) {
+                return;
+            }
             if (!password.equals(inputText)) {
                 Intent intent = new Intent();
                 intent.putExtra("isPay", "0");
@@ -109,9 +128,24 @@
     }
 
     /**
+     * Locks btnSave while a request is in flight so a second tap cannot post again, and restores
+     * its label once the request settles.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSave.setEnabled(!submitting);
+        btnSave.setText(submitting ? "提交中..." : saveText);
+    }
+
+    /**
      * Posts oldPayPass and payPass with the Token header and 36-second connect and read timeouts.
+     * A call made while an earlier post is still in flight is ignored.
      */
     public void update(String inputText) {
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         RequestParams requestParams = new RequestParams("https://api.shop.example/member/ModifyPayPass");
         requestParams.setHeader("Authorization", Token);
         requestParams.addBodyParameter("oldPayPass", oldPayPassword);
@@ -128,8 +162,8 @@
                     // sends it as a nested object or as a JSON-encoded string.
                     JSONObject data = new JSONObject(jsonObject.getString("data"));
                     // org.json getString turns a numeric status into text, so both 1 and "1" count
-                    // as success. A missing status or data throws into the catch, which only
-                    // prints the trace.
+                    // as success. A missing status or data throws into the catch, which prints the
+                    // trace and asks the user to try again.
                     if (data.getString("status").equals("1")) {
                         Toast.makeText(x.app(), data.getString("message"), Toast.LENGTH_LONG).show();
                         // The three screens are closed through the stack before SettingActivity
@@ -144,12 +178,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(x.app(), "修改失败，请稍后重试", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Toast.makeText(x.app(), "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -159,7 +194,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome, so the button is always released for a retry.
+                setSubmitting(false);
             }
         });
     }
